The avoid-game test follows one path through a game and checks the perfect window only where it is easiest, at its first step. Nothing checks where the window ends, or that it shrinks as the stage rises. The comments say that stage 1 accepts steps 1..3 and stage 2 only steps 1..2. A mistake in either limit, or in how the stage decides the width, would still pass. I want coverage of both edges: the last step of the stage 1 window starts the miracle phase, and the same step at stage 2 only passes. The success case should also confirm that the stage advances.

The single test starts a game and waits for step 5 or 6 of a pop-out at stage 0. It jumps there and checks that this is a plain pass: stage 1, score 1, challengeMode 0. Next it waits for step 1 of the following pop-out and jumps. It checks that the miracle phase begins and that the score reaches 1 + 2, then waits for challengeMode to drop back to 0. Last, it kills the player with a jump while nothing is out and checks the result screen. Its comments give the window sizes: steps 1..3 at stage 1 and steps 1..2 at stage 2.

So the only perfect jump ever tried is at step 1. Step 1 is inside every window the comments list, which means that check would pass for any window width. If the game compared with < where it should use <=, or read the stage 0 width when it should read the stage 1 width, or did not narrow the window with the stage, this test would not notice. The success case also asserts the score and the miracle flag but never the stage. That leaves it unchecked that a success moves stage 1 to 2, the way a pass moves stage 0 to 1.

The real gap is at the edges. I want a second test that jumps on the last step of the stage 1 window, step 3, and expects challengeMode 1 and stage 2. After the miracle phase ends, it jumps on step 3 again, which is now one step past the stage 2 window. There it expects challengeMode 0 and stage 3. One step number then gives opposite results at two consecutive stages, and only a window that really depends on the stage can produce that. Under the current code the test should pass on both edges. If the window were fixed at three steps, the stage 2 jump at step 3 would start a second miracle phase and the test would fail. If the window were fixed at two, the stage 1 jump at step 3 would be a plain pass and the test would fail there instead.

The new test waits for a specific step, jumps, and then advances one frame. The existing success case does exactly that, and the new test does it twice. I will move that pattern into a small helper, jumpAt, which takes a description and a step number. It waits until ready() holds, an enemy is spawned and popOut() equals the step, then presses -5 and runs one frame. The existing success case will call it with step 1. That case keeps the same wait condition, the same key and the same frame, so its behaviour does not change. I will not push the first pass, the one at steps 5..6, through the helper, because it takes a range. Bending the helper to cover a range would only make the exact-step calls harder to read.

I am also adding assertEquals(2, ObstacleController.stage) after the existing success. It tightens the old path and adds nothing uncertain. The stage 0 pass already shows that the stage moves up by one on a cleared pop-out at stage 0.

The new test starts from a fresh game with Host.start() and Host.startGame(1), the way the existing test does. It reaches stage 1 with the same late jump at steps 5..6. It checks stage 1 and no miracle, so that a failure later cannot be blamed on a wrong starting point. After the stage 1 success it waits for challengeMode to return to 0. It then asserts the stage is still 2 before the step-3 jump. Nothing in the old test shows that the miracle phase leaves the stage alone, so that still has to be checked, and the assertion makes the precondition explicit. Without it, a reset would show up as a confusing pass-instead-of-success failure.

For the stage 2 pass I deliberately do not assert an exact score. The stage 0 pass gives 1 and the stage 1 success gives 2, but nothing here says whether a pass at stage 2 is worth 1 or depends on the stage. So I record the score before the jump and only assert that it rose. That is still a real check, because it tells a pass apart from a jump that was ignored or killed the player. The miracle flag and the stage are the exact claims.

Here is a concrete run. Stage 1, popOut() is 3, jump: step 3 is inside 1..3, so challengeMode becomes 1 and the stage becomes 2. Stage 2, popOut() is 3, jump: step 3 is outside 1..2, so challengeMode stays 0, the stage becomes 3 and the score goes up. If the game wrongly kept a three-step window at stage 2, that last jump would set challengeMode to 1 and the test would fail at that assertion.

The waits use the same 20000 limit as the existing ones. A step-3 pop-out comes around every wave, so neither wait depends on the random delay that the death loop has to work around. The class comment also needs to mention the window edges alongside the cases it already lists.

@@ -6,7 +6,8 @@
 /**
  * Lab entry 1, the avoid game: a late jump over the enemy that popped out passes, a jump in the
  * first steps of its pop-out starts the miracle phase, a jump with nothing out kills, and the
- * result screen pays one coin per 50 points.
+ * result screen pays one coin per 50 points. The perfect window ends on its last step and narrows
+ * as the stage rises, so one step can succeed at one stage and only pass at the next.
  */
 public class AvoidGameTest {
 
@@ -18,6 +19,17 @@
 	/** The player stands still and can jump. */
 	private static boolean ready() {
 		return ObstacleController.spawnState == 0 && !ObstacleController.jumping;
+	}
+
+	/** Waits until the player can jump at the given step of a pop-out, jumps, and lets it land. */
+	private static void jumpAt(final String what, final int step) {
+		Host.waitFor(what, 20000, new Host.Until() {
+			boolean met() {
+				return ready() && ObstacleController.spawned && popOut() == step;
+			}
+		});
+		Host.press(-5);
+		Host.frames(1);
 	}
 
 	@Test
@@ -38,15 +50,10 @@
 		assertEquals(0, GameCanvas.challengeMode);
 
 		// Success: stage 1 becomes 2, where steps 1..2 are the perfect window.
-		Host.waitFor("the first step of the next pop-out", 20000, new Host.Until() {
-			boolean met() {
-				return ready() && ObstacleController.spawned && popOut() == 1;
-			}
-		});
-		Host.press(-5);
-		Host.frames(1);
+		jumpAt("the first step of the next pop-out", 1);
 		assertEquals(1, GameCanvas.challengeMode);
 		assertEquals(1 + 2, GameCanvas.score);
+		assertEquals(2, ObstacleController.stage);
 		Host.waitFor("the miracle phase to end", 20000, new Host.Until() {
 			boolean met() {
 				return GameCanvas.challengeMode == 0;
@@ -75,4 +82,39 @@
 		assertEquals(4, GameCanvas.mode);
 		Host.resultPaysScoreOver50();
 	}
+
+	@Test
+	public void theLastStepOfTheWindowSucceedsAndTheSameStepOneStageLaterOnlyPasses() {
+		Host.start();
+		Host.startGame(1);
+
+		// Pass at stage 0 to reach stage 1, whose window is steps 1..3.
+		Host.waitFor("a late step of the pop-out", 20000, new Host.Until() {
+			boolean met() {
+				return ready() && ObstacleController.spawned && popOut() >= 5 && popOut() <= 6;
+			}
+		});
+		Host.press(-5);
+		Host.frames(1);
+		assertEquals(1, ObstacleController.stage);
+		assertEquals(0, GameCanvas.challengeMode);
+
+		// Step 3 is the last step of the stage 1 window: still a success.
+		jumpAt("the third step of a stage 1 pop-out", 3);
+		assertEquals(1, GameCanvas.challengeMode);
+		assertEquals(2, ObstacleController.stage);
+		Host.waitFor("the miracle phase to end", 20000, new Host.Until() {
+			boolean met() {
+				return GameCanvas.challengeMode == 0;
+			}
+		});
+		assertEquals(2, ObstacleController.stage);
+
+		// The stage 2 window is steps 1..2, so the same step 3 only passes.
+		int score = GameCanvas.score;
+		jumpAt("the third step of a stage 2 pop-out", 3);
+		assertEquals(0, GameCanvas.challengeMode);
+		assertEquals(3, ObstacleController.stage);
+		assertTrue(GameCanvas.score > score);
+	}
 }
